A Pk row only loads an avatar when its URL is non-empty. For a shop without an avatar, the slot shows whatever the layout or the reused row last held. While scrolling, that means one shop can appear with another shop's picture. Callers need a way to supply a fallback avatar drawable, either when building the adapter or later. Rows with a null or empty avatar URL should then show that image. Adapters created the current way, with no fallback given, must behave exactly as they do now.

Today `getView` looks up `left_avatar` and `right_avatar`. It calls `GlideImageLoader.loadImageWithString` only when `TextUtils.isEmpty` is false for `pk.avatar1` or `pk.avatar2`. When the URL is null or empty, nothing at all happens to that `ImageView`.

That is fine for a freshly inflated row, which shows whatever the layout gives it. It is wrong for a recycled `convertView`, which is the common case while scrolling. The comment just above says the old row's widgets are "reused and overwritten below". For the avatars that is not true when the URL is empty. The header comment's claim that every field is filled on each call is also not true for them.

Suppose position 3 binds a Pk whose `avatar1` is non-empty, and that row is later recycled for a Pk whose `avatar1` is "". Today the left slot keeps showing the first shop's picture next to the second shop's `shopName1`.

The adapter has no notion of a "nothing to show" image, so it cannot do better by itself. What is missing is a caller-chosen fallback drawable.

I want the fallback to be optional and off by default. One known call path builds the adapter with the two-argument constructor, `new PkAdapter(this,list)`, and the other calls `setData(list)` on the adapter it already holds. Those must compile and behave as today.

So I keep the two-argument constructor. It delegates to a new three-argument one with a resource id of 0. I store the id in a field, `mDefaultAvatarRes`, and 0 means "no fallback". That matches the platform convention that 0 is never a valid resource id.

I also add a setter, `setDefaultAvatar`, so a screen that already holds an adapter can switch the fallback on or off. The setter calls `notifyDataSetChanged` so the rows on screen rebind, just as `setData` does. It returns early when the id is unchanged, to avoid a pointless redraw.

I considered a simpler fix: always calling `setImageDrawable(null)` when the URL is empty. It would cure the stale picture. But it would also wipe out any `src` the `layout_pk` layout may set on the avatar views for fresh rows. That would change what existing screens show without anyone asking for it. Keeping the zero case untouched avoids that, and the stale-image fix is opt-in through the fallback.

The avatar logic is currently duplicated for the left and right slots. Adding a third branch would mean duplicating it again, so I pull it into one private helper, `bindAvatar(String url, ImageView avatar)`. It loads the URL when it is not empty. Otherwise, when `mDefaultAvatarRes` is not 0, it calls `setImageResource` on the view. Otherwise it does nothing, which is exactly today's behaviour.

I type the parameter as `String`, since the fields are passed to `loadImageWithString` and are probably strings. `getView` then simply calls `bindAvatar(pk.avatar1, left_avatar)` and `bindAvatar(pk.avatar2, right_avatar)`. I also fix the two comments that would otherwise stay or become misleading: the file header and the one above the inflate.

Two worked cases show the difference, using the row recycled from a Pk with a non-empty `avatar1` for a Pk with `avatar1` equal to "":
- With the adapter built by `new PkAdapter(this,list)`, both today and afterwards, the left slot still shows the previous image, because the fallback id is 0.
- With the adapter built with a fallback drawable id, the left slot now shows that drawable instead of the other shop's face.

A Pk whose `avatar2` is non-empty is unaffected either way, because the Glide path is taken just as before.

There are a few edge cases:
- Turning the fallback off later with `setDefaultAvatar(0)` redraws the list. Slots with empty URLs then keep whatever they show, possibly the fallback image, because 0 means "leave alone". That is consistent with the old behaviour, and I state it in the helper's comment rather than adding more state.
- A recycled view may still have an in-flight Glide load from its previous binding. `setImageResource` does not cancel it, so that load could probably still land after the fallback is set. Whether `GlideImageLoader` clears earlier requests on the view still has to be checked. If it does not, the loader is the right place to handle it, not this adapter.
Passing an id that is not a drawable will not throw when the row binds; `setImageResource` logs a warning and the slot shows no image. That is the usual contract of `setImageResource`, and I leave it so.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the name and sales text, and the `sale1 + ""` conversion stay exactly as they are. The null requirement on the list is unchanged, and the new constructor assigns `list` the same way the old one did.

A test should pin down four things:
- With the two-argument constructor, an `ImageView` in a reused row keeps its drawable when the Pk's avatar URL is empty.
- With a fallback id set, through either the constructor or the setter, the same view ends up showing that resource.
- A non-empty URL still goes through the loader in both configurations.
- Calling `setDefaultAvatar` with the current id does not trigger a data-set-changed notification, while a different id does.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Pk records to list rows, each row setting two avatars, shop names and sale
  * counts side by side. The list comes from the constructor or from setData, which also makes the
- * view redraw. getView fills every field of a row on each call, whether the row is new or reused.
+ * view redraw. getView fills the names and sale counts of a row on each call, whether the row is
+ * new or reused. An avatar is loaded when its URL is set; otherwise an optional fallback drawable,
+ * given to the constructor or to setDefaultAvatar, is shown, and without one the slot is left as
+ * it was.
  */
 package com.evdafen.app.adapter;
 
@@ -29,9 +32,24 @@
      */
     private List<Pk> list;
     
+    /**
+     * Drawable resource shown in an avatar slot whose URL is null or empty. Zero means no
+     * fallback: the slot is then left untouched, as before.
+     */
+    private int mDefaultAvatarRes;
+    
     public PkAdapter(Context context,List<Pk> data){
+        this(context, data, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but rows whose avatar URL is null or empty show
+     * defaultAvatarRes instead. Pass 0 for no fallback.
+     */
+    public PkAdapter(Context context,List<Pk> data,int defaultAvatarRes){
         this.mContext = context;
         this.list=data;
+        this.mDefaultAvatarRes = defaultAvatarRes;
     }
     
     /**
@@ -40,6 +58,18 @@
      */
     public void setData(List<Pk> data) {
         list = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the fallback avatar used when avatar1 or avatar2 is null or empty, and redraws the
+     * rows on screen. Pass 0 to turn the fallback off again.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (mDefaultAvatarRes == resId) {
+            return;
+        }
+        mDefaultAvatarRes = resId;
         notifyDataSetChanged();
     }
     
@@ -61,7 +91,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the view has no recycled row to hand back. Otherwise the old
-        // row's widgets are reused and overwritten below.
+        // row's widgets are reused and overwritten below; an avatar slot with no URL is overwritten
+        // only when a fallback avatar is set.
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.layout_pk, null);
@@ -71,16 +102,10 @@
         View itemView = convertView;
         
         ImageView left_avatar = (ImageView) itemView.findViewById(R.id.left_avatar);
-        // The load is requested only when avatar1 is neither null nor empty. The same test guards
-        // avatar2 below.
-        if(!TextUtils.isEmpty(pk.avatar1)){
-            GlideImageLoader.loadImageWithString(mContext, pk.avatar1, left_avatar);
-        }
+        bindAvatar(pk.avatar1, left_avatar);
         
         ImageView right_avatar = (ImageView) itemView.findViewById(R.id.right_avatar);
-        if(!TextUtils.isEmpty(pk.avatar2)){
-            GlideImageLoader.loadImageWithString(mContext, pk.avatar2, right_avatar);
-        }
+        bindAvatar(pk.avatar2, right_avatar);
         
         TextView left_name = (TextView) itemView.findViewById(R.id.left_name);
         left_name.setText(pk.shopName1);
@@ -97,5 +122,18 @@
         right_sales.setText(pk.sale2 + "");
         return convertView;
     }
+    
+    /**
+     * Loads url into the given avatar slot. When url is null or empty, the fallback avatar is
+     * shown instead if one is set; otherwise the slot is left as it is, so a reused row may keep
+     * the image it showed before.
+     */
+    private void bindAvatar(String url, ImageView avatar) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.loadImageWithString(mContext, url, avatar);
+        } else if (mDefaultAvatarRes != 0) {
+            avatar.setImageResource(mDefaultAvatarRes);
+        }
+    }
 
 }
